The shared timer's lap times don't add up to its total. Some time goes missing between one lap and the next, including whatever is spent writing the lap's own log lines, and start can leave its two marks slightly apart. Laps taken back to back should account for every millisecond since the start mark, so that a breakdown can be trusted against the total. Logging time should count towards the following interval, which means later laps and getElapsedTime may read slightly higher than today. Labels, the output format and the existing methods should stay as they are.

The timer reports two kinds of figure: stop measures from startTime, and lap measures from lapTime and then moves that mark. Anyone using both will expect the laps to be a breakdown of the total. In the present code they are not, because every step asks Clock for the time separately, and whatever passes between two of those readings belongs to no lap.

The largest gap is in lap itself. computeElapsed(true) takes one reading to work out the interval, then the two Logger calls run, and only afterwards is lapTime set from a fresh Clock.getInstance().now(). Everything between those two readings is dropped: the current lap has already been measured, and the next starts too late to include it. The total still contains it, since startTime doesn't move. The loss repeats with every lap, so the more finely someone divides the work, the worse the breakdown matches.

There is a smaller gap in start, which sets startTime from one reading and lapTime from a second. If the clock ticks over between them, the first lap begins later than the total does. The on-demand creation of marks in lap and getElapsedTime has the same shape: each missing mark gets its own reading, and computeElapsed then takes yet another one.

Some numbers show the effect. Say start reads 1000 for startTime and 1002 for lapTime. A lap is measured at 1500 and logging finishes at 1520, another lap is measured at 2000, and stop is measured at 2000 as well if I ignore the second lap's logging. Today the first lap is 498 ms, the mark moves to 1520, the second lap is 480 ms, and the total is 1000 ms, so 22 ms have vanished. With one reading per call, start puts both marks at 1000, the laps are 500 and 500, and they sum to exactly the 1000 ms total.

The rule I want is that each public call reads Clock once and uses that instant for everything it does. computeElapsed therefore stops reading the clock and stops choosing a mark through a boolean; it takes the reading and the mark and subtracts. That suits the callers better too, because computeElapsed(now, lapTime) says what is being measured where computeElapsed(true) did not. In lap, the same now that closes the interval becomes the new lapTime after the log calls, so one interval ends precisely where the next begins.

The cheaper alternative is to move the final lapTime assignment above the Logger calls. That would recover the logging time, but there would still be two readings, one inside computeElapsed and one for the mark, and a tick between them would still be lost. It would also leave start and the on-demand marks as they are. Switching to System.nanoTime is another option, but it changes the time source, and Clock is what this timer already relies on. If the wall clock is set back during a run, the figures are wrong today and will be just as wrong afterwards; that is a separate question.

Calling lap or getElapsedTime with no marks yet has to keep working. InstalledAppsFactory calls TimerFactory.getInstance().lap("packages") directly, so a lap may well be the first thing that happens to the timer. Both methods now fill in any missing mark from their single reading, through one small helper instead of two copies of the same checks. If such a first lap reads 5000, both marks are 5000 and the interval is 0 ms; today it is 0 or perhaps a millisecond, depending on ticks. If a second lap is measured at 5400 after logging that ended at 5010, it gives 390 ms today and 400 ms afterwards, which matches a stop at 5400. stop still doesn't create a start mark, so calling it on an unstarted timer fails as it does now; I'm leaving that alone.

Using one reading for both marks means startTime and lapTime can refer to the same GregorianCalendar. That is safe as the marks are used here: they are read with getTimeInMillis and replaced as a whole, never adjusted in place, so moving the lap mark cannot drag the start mark along with it.

The visible difference for callers is that an interval following a lap now includes the time spent logging that lap, so those figures can be slightly larger than before. I think that is the honest reading, because the time really did pass after the previous lap was measured. The comment on lap says the mark moves to now, which is too loose once the exact instant matters, so it should say that the mark moves to the moment just measured.

A test should pin down the sum: start, several laps with a controlled clock that advances during logging, then stop at the same instant as the last lap, checking that the intervals add up to the total. A second case should begin with lap on a fresh timer and expect a zero interval. Whether Clock can be given fixed readings in a test still has to be checked; if it can't, comparing the sum with the total within a small tolerance is the fallback.

@@ -45,14 +45,24 @@
 		private Timer2() {
 
 		}
-		private void computeElapsed(boolean lap) {
 
-			if (lap) {
-				elapsedMillis =
-                        Clock.getInstance().now().getTimeInMillis() - lapTime.getTimeInMillis();
-			} else {
-				elapsedMillis =
-                        Clock.getInstance().now().getTimeInMillis() - startTime.getTimeInMillis();
+		/**
+		 * Takes the reading from the caller, so that a call which also sets a mark can use the very
+		 * same instant for both and no time is lost in between.
+		 */
+		private void computeElapsed(GregorianCalendar now, GregorianCalendar mark) {
+
+			elapsedMillis = now.getTimeInMillis() - mark.getTimeInMillis();
+		}
+
+		private void createMissingMarks(GregorianCalendar now) {
+
+			if (startTime == null) {
+				startTime = now;
+			}
+
+			if (lapTime == null) {
+				lapTime = now;
 			}
 		}
 
@@ -73,7 +83,7 @@
 		 */
 		public Timer2 stop() {
 
-			computeElapsed(false);
+			computeElapsed(Clock.getInstance().now(), startTime);
 			Logger.error("Total", formatElapsed());
 			Logger.debug("Total", formatElapsed());
 
@@ -82,27 +92,25 @@
 
 		public Timer2 start() {
 
-			startTime = Clock.getInstance().now();
-			lapTime = Clock.getInstance().now();
+			// One reading for both marks, so the first lap begins exactly where the total does.
+			GregorianCalendar now = Clock.getInstance().now();
+			startTime = now;
+			lapTime = now;
 
 			return this;
 		}
 
 		/**
-		 * Measures from the previous lap mark, then moves the mark to now, so successive laps
-		 * report separate intervals.
+		 * Measures from the previous lap mark, then moves the mark to the instant just measured, so
+		 * successive laps report adjoining intervals that add up to the total. Time spent logging
+		 * a lap counts towards the next one.
 		 */
 		public Timer2 lap(String msg) {
 
-			if (startTime == null) {
-				startTime = Clock.getInstance().now();
-			}
+			GregorianCalendar now = Clock.getInstance().now();
+			createMissingMarks(now);
 
-			if (lapTime == null) {
-				lapTime = Clock.getInstance().now();
-			}
-
-			computeElapsed(true);
+			computeElapsed(now, lapTime);
 			if (StringChecks.isNotEmpty(msg)) {
 				Logger.error(msg, formatElapsed());
 				Logger.debug(msg, formatElapsed());
@@ -110,7 +118,7 @@
 				Logger.error("Elapsed", formatElapsed());
 				Logger.debug("Elapsed", formatElapsed());
 			}
-			lapTime = Clock.getInstance().now();
+			lapTime = now;
 
 			return this;
 		}
@@ -121,15 +129,10 @@
 		 */
 		public String getElapsedTime() {
 
-			if (startTime == null) {
-				startTime = Clock.getInstance().now();
-			}
+			GregorianCalendar now = Clock.getInstance().now();
+			createMissingMarks(now);
 
-			if (lapTime == null) {
-				lapTime = Clock.getInstance().now();
-			}
-
-			computeElapsed(true);
+			computeElapsed(now, lapTime);
 
 			return formatElapsed();
 		}
